isDeviceAllowed trusts whatever parses out of the stored verification_rules. If the stored rules have a minimum or maximum API level that is not an integer string, or lack the minimum or the manufacturer blacklist, the check throws (NumberFormatException or NullPointerException) instead of answering. The approval flow calls it directly, so one bad rules value breaks approval. Unusable rules should be handled the way unparsable JSON already is: report which field is wrong, then apply the built-in defaults. Well-formed rules must give the same answers as today.

Today isDeviceAllowed reads the JSON under verification_rules, lets Gson turn it into a VerificationRules, and falls back to a built-in rule set only when the string is empty, Gson throws, or Gson returns null. The rule set with minimum "29", no maximum and a one-entry blacklist is used only in those cases. Anything Gson accepts is used as it is. The return expression then calls Integer.parseInt on the minimum and, when present, on the maximum, and calls contains on the manufacturer blacklist.

That leaves a gap between "parses as JSON" and "can be applied". Gson happily produces an object whose minimum is "29.0", whose maximum is "", or whose blacklist field is simply absent. The Javadoc even admits this: a bound that is not an integer string makes parseInt throw NumberFormatException. A missing minimum goes to parseInt as null and throws the same exception. A missing blacklist gives a NullPointerException, but only on a device that already passed both bounds, because the && chain short-circuits. The approval screen calls BaseActivity.isDeviceAllowed(applicationContext) inside its success check, so any of these escapes out of the approval flow with no hint of which stored value caused it.

The method already has a policy for bad input: log it and use the defaults. Structurally invalid rules should fall under that same policy instead of ending as a crash. I don't want a new exception type or a changed signature. The approval caller expects a boolean and nothing else, and it gets a boolean today for every input the method handles.

I considered throwing a clearer IllegalArgumentException from the method itself. That improves the message but still breaks the caller, and it treats a bad bound differently from bad JSON for no reason a reader could see. I also considered falling back per field, using the stored maximum with the default minimum and so on. A half-stored, half-default rule set is harder to reason about than either one alone, so when any field is unusable the whole stored set is dropped, just as when the JSON does not parse.

The plan is to validate right after parsing, in a small private helper next to isDeviceAllowed. It returns a description of the first field that would make the check fail, or null when the rules are usable. In order it checks that the minimum is present, that the minimum is an integer string, that a present maximum is an integer string, and that the blacklist is present. Integer-ness is tested by a second helper that calls Integer.parseInt and catches NumberFormatException. The acceptance test is therefore exactly the parse the return expression performs later. Rules that work today only because the && chain short-circuits, such as a missing blacklist on a device below the stored minimum, get rejected, and nothing that passes validation can throw there. I deliberately do not trim whitespace. " 29" fails today and stays rejected, and the stored format keeps its exact meaning.

When the helper reports a problem, the method logs an IllegalArgumentException whose message names the field and its value, for example: Stored verification_rules ignored: minimum API level "29.0" is not an integer. It then sets rules to null so the existing default branch takes over. The error-reporting path stays Logger2.logError, as for the Gson failure. I also wrap the Gson failure in an IllegalArgumentException that says the stored verification_rules is not valid rules JSON, with the original exception as the cause. The logged message then tells the reader which stored value was at fault instead of showing only a bare parser error.

The rules values are only API-level numbers and manufacturer names, so quoting them in the message is fine. I leave the raw JSON out of the message so the log stays short.

Take an example. The stored minimum is "29.0", the maximum is absent, the blacklist is empty, and the device runs API 30. Today parseInt("29.0") throws NumberFormatException for input string "29.0", and the approval flow fails. After the change the problem is logged as above and the defaults apply. 30 >= 29, there is no maximum, and if the manufacturer is not the default blacklisted one, the result is true.

A second example: a minimum of "26", no maximum and no blacklist, on an API 33 device. Today both bound checks pass and contains is called on null, which throws a NullPointerException. After the change the log says the manufacturer blacklist is missing, and the defaults give 33 >= 29, so the answer depends only on the default blacklist.

Well-formed rules take exactly the same path as before. The helper returns null, rules stays as parsed, and the return expression is untouched, so every valid input gives the same boolean. An empty string and JSON that parses to null still go straight to the defaults without the new validation, since the validation runs only on a non-null result. A min greater than max is not an error under this change. It is syntactically valid and simply yields false, as it does today, so I leave it alone.

The Javadoc's last sentences about NumberFormatException become false, so I rewrite them to say which problems are logged and that the defaults then apply. The class header summary gets a short clause saying the eligibility check falls back to built-in defaults when the stored rules are unusable. No import is needed, because IllegalArgumentException and NumberFormatException are in java.lang.

A test should store each bad shape under verification_rules and assert that isDeviceAllowed returns the default-based answer instead of throwing. The bad shapes are a non-integer minimum, a null minimum, a non-integer maximum and a missing blacklist. Another case should store valid rules that differ from the defaults, for instance a minimum of "21", and confirm those rules still take effect. Where the logger can be observed, the test should also check that the logged message names the offending field.

@@ -3,7 +3,8 @@
  * and locks portrait orientation. It opens the blocking screen when the observed root flag turns
  * true or, while the screen is resumed, when an outdated-app broadcast arrives. It also offers
  * fragment, toolbar, alert and status-bar helpers, a device eligibility check against stored
- * rules, and resetAppData, which wipes stored keys, SDK preferences, keystore entries, the account
+ * rules (falling back to built-in defaults when those rules are unusable), and resetAppData,
+ * which wipes stored keys, SDK preferences, keystore entries, the account
  * database and session state. Subclasses overriding lifecycle methods must call super so
  * registration, observation and disposal keep working.
  */
@@ -122,10 +123,11 @@
     /**
      * Returns true only when the running API level is within the rules' minimum and optional
      * maximum, and the lowercased manufacturer is not blacklisted. Rules come from JSON stored
-     * under verification_rules. When that is empty or fails to parse, the error is logged and
-     * defaults apply: minimum 29, no maximum and a one-entry blacklist. With the defaults, API 28
-     * gives false. A bound that is not an integer string makes parseInt throw
-     * NumberFormatException.
+     * under verification_rules. When that is empty, the defaults apply: minimum 29, no maximum
+     * and a one-entry blacklist. When it fails to parse, or parses into rules whose minimum is
+     * missing or not an integer string, whose maximum is present but not an integer string, or
+     * whose blacklist is missing, the problem is logged with the offending field and the same
+     * defaults apply instead of the check throwing. With the defaults, API 28 gives false.
      */
     public static boolean isDeviceAllowed(Context context) {
         VerificationRules rules = null;
@@ -136,8 +138,17 @@
             try {
                 rules = (VerificationRules) GsonProvider.gson.fromJson(rulesJson, rulesType);
             } catch (Exception e1) {
-                Logger2.logError(e1);
+                Logger2.logError(new IllegalArgumentException(
+                        "Stored verification_rules is not valid rules JSON", e1));
                 rules = null;
+            }
+            if (rules != null) {
+                String problem = describeRulesProblem(rules);
+                if (problem != null) {
+                    Logger2.logError(new IllegalArgumentException(
+                            "Stored verification_rules ignored: " + problem));
+                    rules = null;
+                }
             }
         }
         if (rules == null) {
@@ -148,6 +159,38 @@
                 && (rules.getApiLevelMax() == null
                 || apiLevel <= Integer.parseInt(rules.getApiLevelMax()))
                 && !rules.getManufacturersBlacklist().contains(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Describes the first field that would make isDeviceAllowed throw, or returns null when the
+     * rules can be applied as they are. Integer fields are checked with the same parseInt the
+     * eligibility check uses, so accepted values never fail there.
+     */
+    private static String describeRulesProblem(VerificationRules rules) {
+        String min = rules.getApiLevelMin();
+        if (min == null) {
+            return "minimum API level is missing";
+        }
+        if (!isIntegerString(min)) {
+            return "minimum API level \"" + min + "\" is not an integer";
+        }
+        String max = rules.getApiLevelMax();
+        if (max != null && !isIntegerString(max)) {
+            return "maximum API level \"" + max + "\" is not an integer";
+        }
+        if (rules.getManufacturersBlacklist() == null) {
+            return "manufacturer blacklist is missing";
+        }
+        return null;
+    }
+
+    private static boolean isIntegerString(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
